The dashed line is redrawn often, for example inside scrolling lists, yet every draw strokes a path through a dash path effect. That route is costly on hardware-accelerated canvases, because the dashed path has to be expanded and rasterised again on each frame. The path is also built only once, at the size the view has at its first draw, so a view that is later resized keeps drawing a line of the old length. Redrawing an unchanged line should do almost no work and allocate nothing. The line should always span the current width or height, and it should look the same as today.

Today init puts a DashPathEffect on dashPaint, with intervals {dashWidth, dashGap, dashWidth, dashGap} and phase 1. onDraw builds dashPath once, from 0 to getWidth() along y = 0 or from 0 to getHeight() along x = 0, and then calls canvas.drawPath on every frame. The path object is reused, but the dashing is not. A path effect has to expand the path into dash pieces every time it is stroked, and under hardware acceleration a path drawn with an effect probably goes through a software path-rasterisation step as well. For a view whose whole job is to show a few short straight strokes, that is the most expensive way to draw them, and onDraw is the hot path.

There is a second weakness in the same spot. Because dashPath is only built while it is null and nothing ever clears it, the geometry is frozen at the size of the first draw. If the view is first drawn at 100 pixels wide and later grows to 200, it keeps drawing a line that is only 100 pixels long.

My plan is to compute the visible dashes myself and hand them to canvas.drawLines. The endpoints are stored as x0, y0, x1, y1 quadruples in a float array. Straight butt-capped line segments are the cheapest thing a canvas can draw, and the array is built only when something that shapes it changes. Those changes are the view's size (through onSizeChanged), dashWidth and dashGap. Each one sets the array to null. onDraw rebuilds it when it finds null, so a steady redraw allocates nothing and does no pattern arithmetic. The path effect leaves the paint completely, and dashPaint carries only the style, color and stroke width. The Path and DashPathEffect imports go too. I also considered keeping the path and simply clearing it on resize. That would fix the stale length but leave the per-frame dash expansion in place, which is the real cost.

The segments have to reproduce what the effect drew. With phase 1, the pattern is shifted back by one unit. Dash i therefore covers i * period - 1 up to i * period - 1 + dashWidth, where period is dashWidth + dashGap. The first dash is clipped at 0 and the last one is clipped at the line's length. The repeated {w, g, w, g} intervals have the same period as {w, g}, so one formula covers them. The number of candidate dashes is ceil((length + 1) / period). I keep the phase as a named constant instead of a bare 1. The paint's cap stays at its default, so segment ends are square, just as dash ends were. The horizontal line still runs along y = 0 and the vertical one along x = 0, and I keep the remark that half the stroke lies above the top edge.

Take the example the old comment gives: a dash of 16 and a gap of 8 on a view 100 pixels wide. The period is 24 and ceil(101 / 24) gives 5 candidates. The dashes are 0–15, 23–39, 47–63, 71–87 and 95–100, where the last one is clipped from 111. That is exactly where the path effect put them. If the view is then widened to 200, the old code still draws only 0 to 100. The new code rebuilds after onSizeChanged and draws nine dashes, the last one being 191–200.

Some edge cases need care. A zero width or height yields an empty array, and onDraw skips the draw call. A dash narrower than the phase, such as 0.5, makes the first dash end before it starts. That candidate is skipped, which matches the effect swallowing it. A zero dashWidth with a positive gap leaves every candidate empty, so nothing is drawn, as butt-capped zero-length dashes drew nothing before. A negative interval, or a period of zero or less, would make the count meaningless or infinite. The platform probably ignores a dash effect with such intervals and strokes a plain line, so in that case I emit one solid segment over the whole length. Candidates can be skipped, so I track how many floats are really filled and pass that count to drawLines. That avoids copying the array.

The setters keep their contract. setDashWidth and setDashGap still store the new value, and the getters still return it. They now drop the cached segments instead of building a new effect. setDashColor and setStrokeWidth still change only the paint. None of them calls invalidate, as before, so a change still shows on the next draw. The comments that describe rebuilding a DashPathEffect become false, and so does the header's claim that everything lives in the Paint and that the path is built once. I rewrite those. The constructors, the public getters and the public horizontalOrientation field are untouched, and the XML attributes are read exactly as before.

Orientation is still compared only against horizontalOrientation, and it is read when the segments are built. Nothing can change it after init today, so reading it lazily is safe.

A test should pin the dash positions for a few inputs against the formula. The 100-pixel case with 16 and 8 should give the five ranges above. A width of 0 should draw nothing. A dash width of 0.5 should drop the first dash. After a simulated size change, the next draw should use the new length. Another useful check is that two consecutive draws without changes reuse the same array instance, since that is the point of the work.

The behaviour a caller could notice is the resize fix: a resized line now spans its new size. The pixels drawn for a fixed size should be the same as before.

@@ -1,18 +1,17 @@
 /*
  * Draws one dashed stroke along the top edge of the view (horizontal) or its left edge (any other
  * orientation). Color, stroke width, dash length, gap and orientation start from built-in defaults
- * and can be replaced by XML attributes. All of them are baked into a single Paint in init, and
- * each setter updates the field and that Paint in place. The line path is built lazily on the
- * first draw and reused on every later draw.
+ * and can be replaced by XML attributes. Color and stroke width live in a single Paint, which the
+ * setters update in place. Dash length, gap and orientation shape a list of plain line segments.
+ * That list is computed on the first draw after construction, a size change or a dash length or
+ * gap change, and is reused on every other draw, so a steady redraw allocates nothing.
  */
 package com.alipay.mobile.alipassapp.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,10 +28,18 @@
      */
     private Paint dashPaint;
     /**
-     * Null until the first onDraw, then kept, so it holds the width or height the view had at that
-     * first draw.
+     * Endpoints of the visible dashes as x0, y0, x1, y1 quadruples, ready for drawLines. Null
+     * until the next onDraw after construction, a size change or a dash width or gap change.
      */
-    private Path dashPath;
+    private float[] dashSegments;
+    /**
+     * How many leading floats of dashSegments hold dashes.
+     */
+    private int dashSegmentFloats;
+    /**
+     * How far the dash pattern is shifted back from the start of the line.
+     */
+    private static final float DASH_PHASE = 1;
     private int dashColor;
     private int strokeWidth;
     private float dashWidth;
@@ -86,11 +93,6 @@
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setColor(dashColor);
         dashPaint.setStrokeWidth(strokeWidth);
-        // Dashes of dashWidth alternate with gaps of dashGap, and the phase of 1 shifts the
-        // pattern's start by one unit. For example, a dash of 16 and a gap of 8 repeat every 24
-        // pixels.
-        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{dashWidth, dashGap, dashWidth, dashGap}, 1);
-        dashPaint.setPathEffect(dashPathEffect);
     }
 
     public int getDashColor() {
@@ -110,21 +112,63 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        dashSegments = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Built only once, using the size available at the first draw.
-        if (null == dashPath) {
-            dashPath = new Path();
-            if (orientation == horizontalOrientation) {
-                // The path runs along y = 0 and the stroke is centred on it, so half the stroke
-                // width lies above the view's top edge.
-                dashPath.moveTo(0, 0);
-                dashPath.lineTo(getWidth(), 0);
+        // Rebuilt only after a size or dash change, so a steady redraw allocates nothing.
+        if (null == dashSegments) {
+            buildDashSegments();
+        }
+        if (dashSegmentFloats > 0) {
+            // Horizontal segments run along y = 0 and the stroke is centred on it, so half the
+            // stroke width lies above the view's top edge.
+            canvas.drawLines(dashSegments, 0, dashSegmentFloats, dashPaint);
+        }
+    }
+
+    private void buildDashSegments() {
+        boolean horizontal = orientation == horizontalOrientation;
+        float length = horizontal ? getWidth() : getHeight();
+        float period = dashWidth + dashGap;
+        if (length <= 0) {
+            dashSegments = new float[0];
+            dashSegmentFloats = 0;
+            return;
+        }
+        if (dashWidth < 0 || dashGap < 0 || period <= 0) {
+            // No usable pattern: draw one solid stroke over the whole length.
+            dashSegments = horizontal ? new float[]{0, 0, length, 0} : new float[]{0, 0, 0, length};
+            dashSegmentFloats = 4;
+            return;
+        }
+        // Dashes of dashWidth alternate with gaps of dashGap, shifted back by DASH_PHASE. For
+        // example, a dash of 16 and a gap of 8 repeat every 24 pixels.
+        int count = (int) Math.ceil((length + DASH_PHASE) / period);
+        dashSegments = new float[count * 4];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            float start = Math.max(0f, i * period - DASH_PHASE);
+            float end = Math.min(length, i * period - DASH_PHASE + dashWidth);
+            if (end <= start) {
+                continue;
+            }
+            if (horizontal) {
+                dashSegments[n++] = start;
+                dashSegments[n++] = 0;
+                dashSegments[n++] = end;
+                dashSegments[n++] = 0;
             } else {
-                dashPath.moveTo(0, 0);
-                dashPath.lineTo(0, getHeight());
+                dashSegments[n++] = 0;
+                dashSegments[n++] = start;
+                dashSegments[n++] = 0;
+                dashSegments[n++] = end;
             }
         }
-        canvas.drawPath(dashPath, dashPaint);
+        dashSegmentFloats = n;
     }
 
     /**
@@ -138,18 +182,14 @@
 
     public void setDashGap(float dashGap) {
         this.dashGap = dashGap;
-        // A DashPathEffect's intervals are fixed once it is created, so a new effect is built with
-        // the current width and the new gap.
-        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{dashWidth, dashGap, dashWidth, dashGap}, 1);
-        dashPaint.setPathEffect(dashPathEffect);
+        // The segments depend on the gap, so they are recomputed on the next draw.
+        dashSegments = null;
     }
 
     public void setDashWidth(float dashWidth) {
         this.dashWidth = dashWidth;
-        // Rebuilt for the same reason as in setDashGap, this time pairing the new width with the
-        // current gap.
-        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{dashWidth, dashGap, dashWidth, dashGap}, 1);
-        dashPaint.setPathEffect(dashPathEffect);
+        // The segments depend on the dash width, so they are recomputed on the next draw.
+        dashSegments = null;
     }
 
     public void setStrokeWidth(int strokeWidth) {
